When the payment methods response carries GraphQL errors, the whole list is thrown away, even if only one entry failed and the others arrived intact. The shopper then loses sight of every usable method. Callers should be able to ask for the entries that did resolve, with a warning logged when that happens. Callers that don't ask must get the same results as today.

getPaymentMethods tests response.hasErrors() before it looks at the data, so any GraphQL error ends in PeapodResult.ErrorResponse. The list type is List<PaymentMethodQuery.PaymentMethod?>, and nullable entries are how GraphQL lets a single element fail while its neighbours survive. The present order therefore discards exactly the kind of response that the nullable type allows for. Take a response whose list is [card, null] with one error for the second entry. Today it gives ErrorResponse, and the card is lost to the caller.

I want this to be a choice made by the caller, so getPaymentMethods gets a Boolean parameter, allowPartial, which defaults to false. PaymentMethodRepository calls remoteDataSource.getPaymentMethods() without arguments, and that call keeps compiling and keeps its strict result. Simply testing the data before the errors would be shorter, but it would silently turn some ErrorResponse results into Success for that caller, which may rely on the error to show a message. Passing the errors along with the list would probably need a new kind of PeapodResult, and that is too wide a change for this need.

With allowPartial set to true, [card, null] plus one error gives Success holding [card, null]. I keep the null in place instead of filtering it out, because Success may already hold null entries and the caller can then see that an entry is missing. A null alone does not prove that there was an error, though, and an error on a nullable field inside an entry may leave no null entry at all. Success has no room for the errors here, so I log a warning with their count; otherwise they would vanish without trace.

The partial result needs at least one non-null entry. If the list is [null] or empty and there are errors, there is nothing to use, and a Success would look like a shopper with no saved methods. Those cases stay ErrorResponse even with allowPartial, and so does a response with errors and no data. Without errors the parameter plays no part: a missing payload is still NullOrEmpty, and an empty list is still Success. Exceptions still go to the catch block and come back as Failure. The file's opening comment says that a response with both data and errors is reported as ErrorResponse, so it has to name this exception, and the comment beside the error check needs the same correction.

A test should pin down the default first: [card, null] with an error and no argument gives ErrorResponse. The same response with allowPartial = true should give Success with both positions kept. Two more cases guard the limit, namely [null] with an error and an empty list with an error, both of which must give ErrorResponse when allowPartial is true. A last case, an empty list without errors, should give Success for either value of the parameter.

@@ -4,7 +4,8 @@
  * ErrorResponse, a missing payload gives NullOrEmpty, and otherwise the payload is returned as
  * Success. An exception thrown while executing is logged with Timber and returned as Failure
  * instead of being rethrown. Errors are checked first, so a response carrying both data and errors
- * is reported as ErrorResponse.
+ * is reported as ErrorResponse. The one exception is getPaymentMethods, whose caller can ask to keep
+ * the entries that resolved when others failed.
  */
 package com.welvozo.squishedpea.payment.data.datasource
 
@@ -33,15 +34,27 @@
     /**
      * The list is returned as the server sent it, so Success may hold an empty list or null
      * entries.
+     *
+     * With [allowPartial], a response that carries errors still gives Success as long as at least
+     * one entry resolved. Failed entries stay in the list as null. If no entry resolved, the
+     * result is ErrorResponse as usual.
      */
-    suspend fun getPaymentMethods(): PeapodResult<List<PaymentMethodQuery.PaymentMethod?>> =
+    suspend fun getPaymentMethods(allowPartial: Boolean = false): PeapodResult<List<PaymentMethodQuery.PaymentMethod?>> =
         try {
             val response = serverClient.query(PaymentMethodQuery()).execute()
+            val paymentMethods = response.data?.paymentMethods
             when {
-                // Checked before the data, so partial data that comes with errors is not used.
+                // An empty or all-null list is not accepted here, since with errors present it
+                // would look like a shopper who has no payment methods.
+                allowPartial && response.hasErrors() && paymentMethods != null && paymentMethods.any { it != null } -> {
+                    // Success cannot carry the errors, so they are at least noted in the log.
+                    Timber.w("Using partial paymentMethods, Graphql errors: %d", response.errors?.size ?: 0)
+                    PeapodResult.Success(paymentMethods)
+                }
+                // Checked before the data, so partial data is not used unless it was asked for.
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                response.data == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(response.data!!.paymentMethods)
+                paymentMethods == null -> PeapodResult.NullOrEmpty
+                else -> PeapodResult.Success(paymentMethods)
             }
         } catch (e: Exception) {
             // Catches any Exception, including a failure to reach the server, and turns it into a
